The tip tests cover the main path but leave gaps. After a gift dearer than the balance is refused, nothing checks that the balance stayed at 20, on screen or in the backend. Nothing tests a gift costing exactly the whole balance, where an off-by-one in the comparison would refuse a tip the user can afford. Nothing shows that a second tip is paid from what the first one left, or that both then appear in the Mine tab's tip records. Those cases should be covered. The steps to open the gift screen and to read the stored balance should be written once, not repeated in each test.

The first test logs in with a balance of 20 and opens stargazer 1's detail page. It taps the tip button, waits for the gift screen to show four gifts and "20", and then tries three sends. The first has no gift picked, the second picks 水晶球 at 52, and the third picks 鲜花 at 10. For the 52 case it checks that the recharge dialog text appears and that `gift_records` is still empty. It does not check the balance. A screen that took the money and then showed the dialog, or that lowered `tvMoney` before asking the server, would still pass the checks made at that point. A refusal should leave the user's money untouched, so the test ought to say so in both places the balance lives.

The refusal check compares the price with the balance. The file header says the screen refuses a gift that is dearer than the balance. That makes the boundary case, a price equal to the balance, worth a test of its own. With a balance of 10 and the 鲜花 at 10, the tip should go through. The screen should show "0", the stored `zuan_integral` should compare equal to zero, and one gift record should exist. If the check were written as "greater than or equal", the user would get the recharge prompt while holding exactly enough. No current test would catch that.

The other gap is state across sends. Every send in the existing test starts from the balance loaded when the screen opened. A screen that kept deducting from that first value, or that wrote the first deduction only to the view and not to its own field, would look right after one tip. I want a test that tips 鲜花 twice from 20. It should see "10" after the first and "0" after the second, find zero stored for the user, and see two rows in the tip records list reached from the Mine tab.

Each of these needs the same setup: open the detail page, tap `btnDashang`, take the next `DashangActivity`, and wait for four gifts and a given balance. Each also needs the stored balance as a `BigDecimal`, which the first test builds inline from `backend.store.find("users", "user_id", uid).getString("zuan_integral")`. I am pulling both into private helpers in the test class, `openTip(String balance)` and `balanceOf(String uid)`, so the new tests read as the scenario and not the plumbing. The first test then uses them too. Its waits and its compareTo check stay the same, so no check becomes looser. The comment explaining why compareTo is used stays true, since `balanceOf` still hands back the raw stored value and the comparison is still compareTo.

I considered putting the boundary and repeat cases inside the existing test. That test already runs from an empty pick through a refusal to a success and into the records screen. Adding more sends there would tie the new cases to a balance of 20 and make a failure harder to place. Separate tests, each starting from its own `loggedIn` balance, keep the cases independent. They can do that because each gets a fresh backend through `ConsultTest`, which is probably how `gift_records` starts empty in the first test.

In the first test I also add `assertEquals(1, backend.store.table("gift_records").size())` after the successful tip. The test already asserts `isEmpty()` on that table before the success, so it is a collection. Checking that exactly one record was written pins the backend side directly, not only through the records screen.

In the repeat test I tap the 鲜花 row again before the second send, instead of relying on the pick surviving the first one. Whether a successful send clears the selection is not what this test is about. If a second tap on the same row toggled the pick off, the send would show the "请选择要打赏的礼物" toast and the wait for "0" would fail, which would flag the change loudly. Tapping a row selects it in every flow the existing tests show, so that is how I treat it.

Worked through with the present lines: balance 20, pick 52, send. The dialog shows and `gift_records` is empty, and that is all that is checked. With the new lines the same run also needs `tvMoney` still "20" and `balanceOf(uid)` comparing equal to 20. Balance 10, pick 10, send: today there is no such case. With the new lines `tvMoney` must reach "0", the stored value must compare equal to `BigDecimal.ZERO`, and the table must hold one record. Balance 20, two 鲜花 sends: the display goes 20, 10, 0, the stored value ends at zero, and `LiwujiluActivity` lists two rows.

The chat test is unchanged. Picking a gift in the chat finishes the screen without a send, so balance checks do not apply to that flow. No imports are needed, because the new code uses only classes the file already imports. `BigDecimal.ZERO` comes from `java.math.BigDecimal`, which is already imported.

@@ -31,10 +31,7 @@
     @Test
     public void tipIsPaidFromTheBalanceAndListed() {
         String uid = loggedIn(20).getString("user_id");
-        ZixunDetailActivity d = detail("1");
-        d.binding.btnDashang.performClick();
-        DashangActivity tip = next(DashangActivity.class);
-        await(() -> size(tip.binding.rvContent) == 4 && "20".equals(tip.binding.tvMoney.getText().toString()));
+        DashangActivity tip = openTip("20");
         assertEquals("星语老师", tip.binding.tvName.getText().toString());
 
         tip.binding.btnSure.performClick();
@@ -45,20 +42,55 @@
         // written.
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("阳光值不足，请充值"));
         assertTrue(backend.store.table("gift_records").isEmpty());
+        // The refusal leaves the balance alone, both on screen and in the backend.
+        assertEquals("20", tip.binding.tvMoney.getText().toString());
+        assertEquals(0, new BigDecimal("20").compareTo(balanceOf(uid)));
 
         row(tip.binding.rvContent, 1).performClick(); // 鲜花, 10
         tip.binding.btnSure.performClick();
         // Paying for the gift priced 10 leaves 20 − 10 = 10 shown.
         await(() -> "10".equals(tip.binding.tvMoney.getText().toString()));
         // compareTo rather than equals, so a stored value such as 10.00 still matches 10.
-        assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(
-                backend.store.find("users", "user_id", uid).getString("zuan_integral"))));
+        assertEquals(0, new BigDecimal("10").compareTo(balanceOf(uid)));
+        assertEquals(1, backend.store.table("gift_records").size());
 
         MainActivity main = main();
         fragment(main, TabWdFragment2.class).binding.btnTabDashang.performClick();
         LiwujiluActivity records = next(LiwujiluActivity.class);
         await(() -> size(records.binding.rvContent) == 1);
         assertTrue(texts(row(records.binding.rvContent, 0)).containsAll(java.util.Arrays.asList("星语老师", "鲜花")));
+    }
+
+    @Test
+    public void tipCostingTheWholeBalanceIsAllowed() {
+        String uid = loggedIn(10).getString("user_id");
+        DashangActivity tip = openTip("10");
+        row(tip.binding.rvContent, 1).performClick(); // 鲜花, 10
+        tip.binding.btnSure.performClick();
+        // Only a gift dearer than the balance is refused; one that costs all of it goes through.
+        await(() -> "0".equals(tip.binding.tvMoney.getText().toString()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balanceOf(uid)));
+        assertEquals(1, backend.store.table("gift_records").size());
+    }
+
+    @Test
+    public void secondTipIsPaidFromWhatTheFirstLeft() {
+        String uid = loggedIn(20).getString("user_id");
+        DashangActivity tip = openTip("20");
+        row(tip.binding.rvContent, 1).performClick(); // 鲜花, 10
+        tip.binding.btnSure.performClick();
+        await(() -> "10".equals(tip.binding.tvMoney.getText().toString()));
+        row(tip.binding.rvContent, 1).performClick(); // 鲜花 again
+        tip.binding.btnSure.performClick();
+        // The second tip is taken from the 10 left by the first, not from the 20 first loaded.
+        await(() -> "0".equals(tip.binding.tvMoney.getText().toString()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balanceOf(uid)));
+        assertEquals(2, backend.store.table("gift_records").size());
+
+        MainActivity main = main();
+        fragment(main, TabWdFragment2.class).binding.btnTabDashang.performClick();
+        LiwujiluActivity records = next(LiwujiluActivity.class);
+        await(() -> size(records.binding.rvContent) == 2);
     }
 
     @Test
@@ -79,4 +111,18 @@
         assertTrue(latestDialog().isShowing());
         assertTrue(latestDialog().findViewById(R.id.iv_gif) != null);
     }
+
+    /** Opens the gift screen from stargazer 1's detail page and waits for the gifts and balance. */
+    private DashangActivity openTip(String balance) {
+        ZixunDetailActivity d = detail("1");
+        d.binding.btnDashang.performClick();
+        DashangActivity tip = next(DashangActivity.class);
+        await(() -> size(tip.binding.rvContent) == 4 && balance.equals(tip.binding.tvMoney.getText().toString()));
+        return tip;
+    }
+
+    /** The user's zuan_integral as stored in the backend. */
+    private BigDecimal balanceOf(String uid) {
+        return new BigDecimal(backend.store.find("users", "user_id", uid).getString("zuan_integral"));
+    }
 }
